The saved-settings list in the reset panel can only be collapsed properly by tapping the arrow. A host screen that wants to open with the list collapsed cannot do so, because assigning `isExpand` leaves both the list and the arrow as they were. The user's choice is also lost when the activity is recreated, for example on rotation: the panel always comes back expanded. Let the host expand or collapse the list from code, with or without the arrow animation, and keep the state across recreation. Tapping the arrow must behave as it does today.

The expand state of this panel lives in three things that have to agree: the `isExpand` flag, the visibility of `recyclerView`, and the angle of `arrowImageView`. Only the arrow's click handler brings all three into line. It flips the flag, sets the visibility from it and calls `rotation()`. Nothing else I am touching does the whole job, so any other route to a collapsed list leaves the panel inconsistent.

`isExpand` is a public `var`, which looks like the way for a host to collapse the list, but it is a plain property without a setter body. If a host assigns `false` to an expanded panel, the list stays `VISIBLE` and the arrow stays at 180 degrees. The next tap then flips the flag back to `true`, sets `VISIBLE` on a list that is already visible and animates to 180 degrees again. The user sees a tap that does nothing. Calling `rotation()` after the assignment would turn the arrow, but the list would still be showing.

The second gap is recreation. The `init` block assigns `isExpand = true` each time the view is constructed, and the class does not override `onSaveInstanceState`. A user who collapses the list and rotates the device gets a new view with the flag at `true` and the arrow animating to 180 degrees. With the new code, the old view saves `false`, and the new view restores it to a list that is `GONE` and an arrow at 0 degrees.

Both needs come down to one operation that applies a given state to the flag, the list and the arrow together, so I add `setExpanded(expand, animate)`. The click handler becomes `setExpanded(!isExpand)`. With `animate` defaulting to `true`, a tap does what it does now: from expanded, the flag becomes `false`, the list becomes `GONE` and the arrow turns to 0 degrees over 200 ms. A further tap reverses all of that. No listener is told about the change, just as none is told by the present click handler.

The alternative that the code suggests is to give `isExpand` a custom setter, so that plain assignment works. I decide against it for two reasons. `init` assigns the flag before it looks up `recyclerView`, which is probably a `lateinit` property, so a setter that touches the list would throw during construction. A setter also has no room for the choice between animating and snapping. I therefore leave the property's behaviour alone, and its comment now says that assignment changes only the flag and points to `setExpanded`.

The restore path must not animate, because the arrow should already be in place when the screen reappears. Setting the angle directly is not enough, though. `init` calls `rotation()`, according to its own comment, and that animation towards 180 degrees may still be running when the state is restored. It would overwrite an angle of 0. The path without animation therefore cancels the arrow's animator first and sets `rotation` afterwards. To keep the two paths from disagreeing about the target, I move the choice between 180 and 0 into a small private `arrowAngle()`. `rotation()` then needs only one animator chain instead of two that differ in a single number.

For the saved state I use a `Bundle` that holds the superclass state and one boolean. A dedicated `BaseSavedState` subclass with its own `CREATOR` would be more code for a single flag. `View.onRestoreInstanceState` rejects a state of a foreign type, so the nested superclass state has to be unpacked and passed up by itself. A state that is not a `Bundle` goes to the superclass untouched, and the panel keeps its current expand state. If the boolean key is missing, the current value of `isExpand` serves as the fallback.

Order matters when a host uses both features. Activities normally restore view state after `onCreate`, so a host that calls `setExpanded(false, false)` there sets the opening state, and a saved user choice then replaces it on recreation. That is the right priority. Android saves state only for views that have an id, so I still have to check that the layouts holding this panel give it one. Without an id, the call from code still works, but the state is not kept.

Collapsing continues to affect only the list and the arrow, not the container's height. `HiddenHeadRecyclerView` takes its `sortHeight` from `getMaxHeight()`, and shrinking the panel under it would be a separate decision about dragging. The KDoc on `setExpanded` states this limit, so that hosts do not expect the panel to get shorter. `DrawerBaseActivity` needs no change for the restored state, provided the id is there.

A test should collapse the panel, save its hierarchy state, restore that state into a fresh instance with the same id, and check that `isExpand` is `false`, the list is `GONE` and the arrow's `rotation` is 0, also after more than 200 ms. It should repeat this for the expanded state and expect 180. Another case should call `setExpanded(false, false)` and then click the arrow once, expecting the list to be visible again.

@@ -9,6 +9,8 @@
 package net.zennelia.admin.module.drawer
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -28,6 +30,12 @@
 
 class ResetChooseLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context,attrs) {
 
+    companion object {
+        // Keys of the Bundle built in onSaveInstanceState.
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_EXPAND = "state_expand"
+    }
+
     /**
      * Passing this as the root attaches the inflated children to this layout, and property
      * initializers run before init, so the findViewById calls below can see them.
@@ -43,6 +51,7 @@
     private var list: MutableList<DrawerUserSetting> = mutableListOf()
 
     private var biKey:String = ""
+    // Assigning this changes only the flag; setExpanded also updates the list and the arrow.
     var isExpand:Boolean=false //展开或闭合
     private   fun isShowFilter():Boolean{
         // Decides whether the save row is shown: only for the document-list scene key in the
@@ -55,7 +64,7 @@
     lateinit var arrowImageView: ImageView  //箭头控制框
     init {
         // The panel starts expanded, so the rotation() call below turns the arrow to 180 degrees
-        // to match the visible list.
+        // to match the visible list. setExpanded or a restored state can change this later.
         isExpand = true
         tvReset = view.findViewById(R.id.tv_reset)
         containerLayout = view.findViewById(R.id.container)
@@ -100,10 +109,7 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = drawerUserSettingAdapter
         arrowImageView.setOnClickListener {
-            isExpand = !isExpand
-            // Only the list is hidden or shown here; the container's height is left as it is.
-            recyclerView.visibility = if(isExpand) View.VISIBLE else View.GONE
-            rotation()
+            setExpanded(!isExpand)
         }
     }
 
@@ -128,17 +134,47 @@
      * animation turns the arrow back from where it stands.
      */
     fun  rotation(){
-        if (isExpand) {
-            ViewCompat.animate(arrowImageView).setDuration(200)
-                .setInterpolator(DecelerateInterpolator())
-                .rotation(180.0f)
-                .start()
+        ViewCompat.animate(arrowImageView).setDuration(200)
+            .setInterpolator(DecelerateInterpolator())
+            .rotation(arrowAngle())
+            .start()
+    }
+
+    private fun arrowAngle(): Float {
+        return if (isExpand) 180.0f else 0.0f
+    }
+
+    /**
+     * Expands or collapses the list and turns the arrow to match, at once if animate is false.
+     * Only the list is hidden or shown; the container's height is left as it is.
+     */
+    fun setExpanded(expand: Boolean, animate: Boolean = true) {
+        isExpand = expand
+        recyclerView.visibility = if(expand) View.VISIBLE else View.GONE
+        if (animate) {
+            rotation()
         } else {
-            ViewCompat.animate(arrowImageView).setDuration(200)
-                .setInterpolator(DecelerateInterpolator())
-                .rotation(0.0f)
-                .start()
-        }
+            // A running animation would overwrite the angle, so it is cancelled first.
+            ViewCompat.animate(arrowImageView).cancel()
+            arrowImageView.rotation = arrowAngle()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPAND, isExpand)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state type, so it gets the nested one.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setExpanded(state.getBoolean(STATE_EXPAND, isExpand), false)
     }
 
     fun setList(list: MutableList<DrawerUserSetting>): ResetChooseLayout {
